Tapping a greyed-out (inactive) deal row does nothing at all, so users cannot tell whether the app registered the tap or why the deal won't open. They should get a short message saying the deal is unavailable. Screens that create the list should be able to change or turn off that message.

Today the click listener in setupUI only acts when itemCategory[position].isActive() is true. It then either builds the promo voucher or goes straight to showDetails. An inactive row falls through with no feedback. The comment above the check says so: rows that are not active ignore taps. On a touch screen that feels broken, and it happens in both the normal deals flow and the promo-offer flow, since both go through the same listener.

I want an else branch on that same check that shows a short toast. The toast text is a public field next to detailType, because callers already configure this fragment through public fields: title, type, detailType and itemCategory are set before the fragment is pushed. The default is a plain "This deal is not available right now", so existing callers get the feedback without changing anything. A caller that wants silence sets the field to null. I considered disabling inactive rows in the adapter instead. That would need changes to DealsLvAdapter, and it still would not tell the user anything, so the feedback belongs here.

Repeated taps on an inactive row would queue several toasts, one after another. To avoid that, I keep the last toast in a package-private field and cancel it before showing a new one. The listener only runs while the list is on screen, so getActivity() is non-null there, the same way the existing Toast calls in the response callback use it after the isAdded() check. Active rows keep exactly the path they have now: voucher building in the promo flow, then showDetails. The stale comment has to say what inactive rows do now.

For example, a list where position 2 is inactive: a tap on it now does nothing. With the change it shows "This deal is not available right now", and three quick taps leave only the last toast visible. With inactiveMessage set to null, the tap is silent again. A tap on an active position 0 still pushes a DealsDetailFragment. A test should check two things. A tap on an inactive row shows the toast and pushes no DealsDetailFragment. A tap on an active row behaves as before.

@@ -51,6 +51,15 @@
      * Passed on as the type of each detail fragment opened from this list.
      */
     public String detailType="DealDetails";
+    /**
+     * Shown as a short toast when the user taps a row that is not active; set to null to keep
+     * such taps silent.
+     */
+    public String inactiveMessage="This deal is not available right now";
+    /**
+     * The last unavailable-row toast, cancelled before a new one so repeated taps do not queue.
+     */
+    Toast inactiveToast;
     public String title="DEALS";
 
     public static boolean isFromPromoOffer; //it is use to check is user select combo from promooffer screen.
@@ -185,7 +194,8 @@
         deals_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows that are not active ignore taps.
+                // Rows that are not active do not open details; a tap on one shows
+                // inactiveMessage instead, unless it is null.
                 if (itemCategory[position].isActive()) {
 
                     if(isFromPromoOffer){
@@ -205,6 +215,12 @@
                         voucherModel=voucher;
                     }
                     showDetails(position);
+                }else if(inactiveMessage!=null){
+                    if(inactiveToast!=null){
+                        inactiveToast.cancel();
+                    }
+                    inactiveToast=Toast.makeText(getActivity(),inactiveMessage,Toast.LENGTH_SHORT);
+                    inactiveToast.show();
                 }
             }
         });
